The capture entry point is harder to read than it needs to be. The dp-to-pixel conversion is written out twice, once for width and once for height. The format choice is a nested ternary inside the method body. The cache directory fallback checks both directories up front and then reassigns a variable named for the external one. I want this simplified without changing any result, error or file location.

Today captureRef does three separate jobs inline before it queues the ViewShot block. It maps the format string to a Bitmap.CompressFormat with a two-level ternary. It converts width and height from dp to pixels with two near-identical lines that differ only in the key. It then asks createTempFile for a file. In createTempFile both cache directories are fetched first and a combined null check throws. After that, externalCacheDir is overwritten with internalCacheDir when the external one is missing. The result is correct, but a variable called externalCacheDir can end up holding the internal directory, and the same null case is tested twice.

I plan to pull the width and height conversion into one small static helper that takes the options map, the key and the DisplayMetrics. The format mapping becomes a second static helper with an if chain. That keeps the option parsing in captureRef to one line per option, and the "jpg"/"webp"/anything-else rule sits in one obvious place. In createTempFile I use a single cacheDir variable. It starts as the external cache, falls back to the internal cache when that is null, and throws the same IOException with "No cache directory available" only if the fallback is null as well. I could instead keep both variables and just rename them, but the single variable with a sequential fallback says directly what the comment already describes.

The behaviour has to stay identical. In the format helper I keep extension.equals(...) rather than flipping to "jpg".equals(extension). A missing or null format therefore still throws before the try block, as it does now, instead of silently becoming PNG. The size helper keeps the same expression shape: it returns an Integer that is null when the key is absent, and it still truncates through the int cast. The call for the temp file is unchanged and still sits inside the try, so a missing cache directory still rejects with ERROR_UNABLE_TO_SNAPSHOT. That constant and its message texts are used by ViewShot and stay as they are. One small difference is that getCacheDir is now only called when the external cache is null. It has no result the caller relies on, so I consider that harmless. The fields and getName are untouched, and so is the module constructor that the package uses.

As a worked example, options with width 100 and no height at density 2.75 give width 275 and height null under both the present and the new lines. Format "webp" gives WEBP, and "gif" gives PNG, as before. For createTempFile, if the external cache is null and the internal one exists, both versions create a file like ReactNative-snapshot-image….png in the internal cache. If both are null, both throw.

A test should pin down the size conversion (present, absent, fractional density truncating), the three format branches, and the fallback order of the cache directories, including the case where both are missing and the promise is rejected.

@@ -43,15 +43,13 @@
         // Options must contain format and quality; jpg selects JPEG, webp selects WEBP, and any
         // other value selects PNG.
         final String extension = options.getString("format");
-        final Bitmap.CompressFormat format = (extension.equals("jpg")) ? Bitmap.CompressFormat.JPEG
-                : (extension.equals("webp")) ? Bitmap.CompressFormat.WEBP
-                : Bitmap.CompressFormat.PNG;
+        final Bitmap.CompressFormat format = compressFormatFor(extension);
         final double quality = options.getDouble("quality");
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Sizes arrive in dp and are scaled by screen density, then truncated, e.g. width 100 at
         // density 2.75 gives 275 px; an absent size stays null.
-        final Integer width = options.hasKey("width") ? (int) (dm.density * options.getDouble("width")) : null;
-        final Integer height = options.hasKey("height") ? (int) (dm.density * options.getDouble("height")) : null;
+        final Integer width = toPixels(options, "width", dm);
+        final Integer height = toPixels(options, "height", dm);
         // result defaults to tmpfile, and only that value gets a temp file; any other result
         // passes a null file.
         final String result = options.hasKey("result") ? options.getString("result") : "tmpfile";
@@ -73,23 +71,34 @@
     }
 
 
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Integer toPixels(ReadableMap options, String key, DisplayMetrics dm) {
+        return options.hasKey(key) ? (int) (dm.density * options.getDouble(key)) : null;
+    }
+
     private File createTempFile(Context context, String ext) throws IOException {
-        File externalCacheDir = context.getExternalCacheDir();
-        File internalCacheDir = context.getCacheDir();
-
         // Uses the external cache when it exists and falls back to the internal one; it throws
         // only when both are missing.
-        if (externalCacheDir == null && internalCacheDir == null) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
             throw new IOException("No cache directory available");
-        }
-
-        if (externalCacheDir == null) {
-            externalCacheDir = internalCacheDir;
         }
 
         // The file name is the prefix, a generated unique part, and the format as extension, e.g.
         // ".png".
-        return File.createTempFile(TEMP_FILE_PREFIX, "." + ext, externalCacheDir);
+        return File.createTempFile(TEMP_FILE_PREFIX, "." + ext, cacheDir);
     }
 
     @Override
